SyncDataService misbehaves when it is started again while a sync is still running. The second start zeroes the inserted-message count of the running sync, both syncs ask for messages from the same stored id, and whichever belongs to the latest start can end the service while the older one keeps going unmanaged. Overlapping starts should sync strictly one after another, in the order they arrive, each with its own count and its own outcome. A later start may therefore report later than it does today. Destroying the service should stop every sync that is running or waiting.

Each call to onStartCommand sets limited to false and synced to 0 at once, then launches a new coroutine on Dispatchers.IO and stores it in job. Nothing there checks whether job already holds a coroutine that is still working. Android delivers every further start to the same service instance, so two starts in quick succession give two coroutines that share the same two fields. The counters are meant to describe one run, but they are reset by the arrival of a start, not by the beginning of a run.

The count is the first thing that breaks. Suppose the first start has inserted 5000 messages, so synced is 5000, and a second start arrives while 200 messages remain. Today synced drops to 0, and if the second sync inserts nothing, the first run finishes with 200 where it should have 5200. If the reset falls between the last insertion and processResponse, synced is 0 there, and the updates that require a value above zero are skipped although messages were inserted. With the reset moved into the run itself, the first run reaches 5200, and only then does the second begin from 0.

The work is also duplicated. The coroutine reads maxMessageId as soon as it runs, so a second start that arrives before the first has inserted anything reads the same id and passes it to syncData. Both runs then ask for the same messages and both count them. Once the second run waits for the first, it reads maxMessageId after the first run's insertions and continues from there.

The third problem is the lifetime of the service. Take start ids 1 and 2, where the sync of start 2 finishes first. It calls stopSelf(2), and because 2 is the latest id, Android destroys the service. onDestroy sets isRunning to false and cancels job, but job holds only the coroutine of start 2, which is already finishing. The sync of start 1 carries on with no service behind it. Callers check SyncDataService.isRunning before they act, so they can take that moment for an idle one and start yet another sync. When the runs go in start order, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) comes only after both syncs are over.

I want each start to wait for the previous one. onStartCommand runs on the main thread, so it can safely read job into a local value, launch the new coroutine and store that in job. The new coroutine first joins the previous one, then resets limited and synced, and then proceeds as it does now. Because each start waits for its direct predecessor, three or more starts form a chain and keep their order. Joining a coroutine that has already completed returns immediately, so a start without overlap behaves as before.

A Mutex around the body would also prevent overlap, but it would not guarantee the order. Two coroutines launched on Dispatchers.IO may reach the lock in either order, and if start 2 got it first, stopSelf(2) would destroy the service while start 1 was still waiting. Joining the predecessor fixes the order at the moment the start arrives.

Ignoring a start while job is active would be simpler, but each start carries its own intent, which goes into syncData and probably influences what is reported at the end, so a dropped start could leave a request unanswered. Cancelling the older sync is no better. Its messages might already be stored while its count is lost, and a follow-up run that finds nothing new would then stay at 0 and skip the updates. Giving every run its own counter as a parameter would repair the count alone, not the duplicate requests or the early stop.

Waiting starts make cancellation more demanding, because cancelling only the latest job would leave the one it waits for running. I therefore keep one scope for the whole service and cancel that scope in onDestroy, which reaches the running sync and all waiting ones. A sync in the middle of blocking work still stops only at its next suspension point. The scope gets a SupervisorJob so that a failure in one start does not cancel the others, which matches the independence that separate scopes give them today.

A cancelled scope cannot launch again, but that does no harm here: a destroyed service instance is not reused, and the next start creates a new instance with a fresh scope. The IOException handling stays inside the coroutine, so an offline first run reports its error and completes, and the next start then takes its turn.

A test should issue two starts while the first fetch is held back. It should check that the second fetch begins only after the first run has ended, that it uses the id stored by the first run, and that each run counts only its own messages. A further case should destroy the service with one sync running and one waiting, and check that the waiting one never makes a request. A single start should still sync and stop the service as it does now.

@@ -1,8 +1,9 @@
 /*
  * A started service that pulls new messages from a server into the local database and reports the
- * outcome through SyncStatus. onStartCommand resets per-run counters and goes foreground with a
- * sync notification only while the "FIRST_TIME" config flag is true. It then launches a coroutine
- * on Dispatchers.IO that reads the highest stored message id and calls syncData. syncData sends
+ * outcome through SyncStatus. onStartCommand goes foreground with a sync notification only while
+ * the "FIRST_TIME" config flag is true. It then launches a coroutine on Dispatchers.IO that waits
+ * for the syncs of earlier starts, resets the per-run counters, reads the highest stored message
+ * id and calls syncData. syncData sends
  * stored version numbers and unuploaded share ids to the first reachable host and inserts the
  * returned batch. While a batch fills the fetch limit, it calls itself again from the new highest
  * id. The final response goes to processResponse, which applies category, removal and subcategory
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics as Logger
 import app.network.ApiFactory
@@ -57,38 +60,42 @@
     private val database = lazy { StatusAppDatabase.getDatabase(this) }
 
     /**
-     * Holds only the coroutine of the latest start; onDestroy cancels that one.
+     * Parent of the syncs of all starts, so that onDestroy can cancel the running one together
+     * with those still waiting. The supervisor keeps a failed sync from cancelling the others.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The coroutine of the latest start; the next start waits for it before it syncs. Read and
+     * replaced only in onStartCommand, on the main thread.
      */
     private var job: Job? = null
 
     /**
-     * Reset to false on each start; while true, syncData halves the fetch limit.
+     * Reset to false when a run begins; while true, syncData halves the fetch limit.
      */
     private var limited = false
 
     /**
-     * Running count of messages inserted during the current start, summed across recursive
-     * syncData calls; processResponse applies updates only when it is above zero.
+     * Running count of messages inserted by the run in progress, summed across recursive
+     * syncData calls and reset when the next run begins; processResponse applies updates only
+     * when it is above zero.
      */
     private var synced = 0
 
     /**
-     * Cancelling the job stops an ongoing sync at its next suspension point.
+     * Cancelling the scope stops an ongoing sync at its next suspension point and drops the
+     * syncs that have not begun.
      */
     override fun onDestroy() {
         isRunning = false
-        if (job != null) {
-            job!!.cancel()
-            job = null
-        }
+        syncScope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var notificationBuilder: NotificationCompat.Builder
         isRunning = true
-        limited = false
-        synced = 0
         try {
             // Logging failures are swallowed so they cannot stop the start.
             Logger.getInstance().log("SyncDataService onStartCommand")
@@ -156,8 +163,15 @@
                 startForeground(100, notification)
             }
         }
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        job = coroutineScope.launch {
+        // Each start waits for the one that arrived just before it, so overlapping starts sync
+        // one after another in the order they arrived.
+        val previousSync = job
+        job = syncScope.launch {
+            previousSync?.join()
+            // The counters belong to a single run, so they are reset only once the previous run
+            // no longer uses them.
+            limited = false
+            synced = 0
             // Falls back to 0 when no DAO is returned, which asks the server for messages from the
             // start.
             val lastMessageId = this@SyncDataService.getDataBase().statusDao()?.maxMessageId ?: 0
@@ -167,7 +181,8 @@
             } catch (e: IOException) {
                 SyncStatus.reportError(SyncError.NO_CONNECTION)
             }
-            // The service ends when its latest start's sync is over, and its notification goes.
+            // An id that is not the latest is ignored here. The latest start syncs last, so the
+            // service ends, and its notification goes, only when every sync is over.
             stopSelf(startId)
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
